The sales settings screen decides what a member may see only once, when its view is built. If the member's role or store changes while another screen is in front, returning here still shows the old rows, and a tap still passes on the old store. The screen should follow the current member every time it comes back to the front: the return, discount and commission rows appear or disappear with the role, and the store is current for a store owner and empty for everyone else. If no member is available on return, leave the screen as it was.

The role on this screen is a snapshot. loadControls asks PersonInfoManager for the MemberBean, compares its rid with "1" and "2", and stores the answers in isBoss and isShowOwner. It does this once per view creation, and the comment at that spot says so outright: the flags and the store stay fixed until onCreateView runs again.

That is a poor fit for a screen people leave and come back to. Every row opens another screen on top of this one, and coming back normally resumes the fragment without rebuilding its view. Whatever rid was read at the start keeps deciding which rows are there, even if PersonInfoManager holds a different member state by then.

The second half of the snapshot is the store. The click listeners read the mStoreBean field at the moment of the tap, which is good, but nothing refreshes that field between view creations. The value handed to startAuthrityAidMemberListSettingActivity is therefore as old as the view, even though the late read in the listener is ready to pick up something newer.

There is also a one-way assignment in the present lines. mStoreBean is set when the rid is "2" and is never set back. If the same fragment instance builds its view a second time with a different rid, the store from the first time is still there. The header comment promises a null store for any rid other than "2", so the field needs to be cleared as well as loaded. Without that, re-reading the role more often would only make the stale store easier to reach.

The natural hook is onResume. It runs after the view exists, it runs again each time the user returns from one of the opened screens, and it needs nothing from the host. I could refresh inside each onClick instead, but that would correct only the store argument. A member who is no longer rid "1" would still see the restricted rows, and one who has just become rid "1" would have nothing to tap.

I also consider calling loadControls again from onResume, since it already does everything. It would look up six views, set their texts and sizes and replace their listeners on every return, and it still would not work in both directions. The present role checks only ever hide a row: each is an if on !isBoss around ViewUtil.hide, with no branch that shows it again. A row hidden once would stay hidden after the role becomes "1".

So I separate the two concerns that loadControls mixes. readMemberRole takes a MemberBean and sets the two flags and the store, and updateBossRows brings the three restricted rows in line with isBoss. loadControls uses the first before binding the rows and the second after, and onResume uses both without touching the binding. The three checks leave the individual row methods, because a rule that has to be applied repeatedly is easier to trust when it stands in one place.

For hiding I keep ViewUtil.hide, so a row disappears exactly the way it does now. For showing I set View.VISIBLE on the row directly. ViewUtil probably has a counterpart, but I have not confirmed its name or signature, and setVisibility is plain platform API. This does assume the three rows are visible in the layout by default; the existing comments say they are visible to a member with rid "1", which agrees with that.

Take a member with rid "1" when the view is created and rid "2" on return. Under the present lines isBoss stays true, the three rows stay on screen, and tapping the return row passes 310 with a null store, because the store was never loaded. Under the new lines the resume sets isBoss to false and isShowOwner to true, hides the three rows and fills mStoreBean from getStoreBean, so the rows that remain pass the owner's store.

Now the other direction, rid "2" first and "1" afterwards. Today the three rows stay hidden and every visible row keeps passing the store loaded at creation. With the new lines the rows come back, mStoreBean becomes null, and tapping the discount row passes 312 with a null store. That is the same result a member with rid "1" gets on a freshly built screen, which is the consistency I am after.

A missing member needs some care. The present code dereferences the MemberBean straight away, so a null there already fails during view creation, and I leave that path alone. Reading on every resume would add a new moment at which a null could turn up, probably after a sign-out. I don't want returning to this screen to become a fresh way to crash, so onResume returns early in that case and the flags, rows and store keep their last values.

The first time the screen opens, the role is read twice, once from loadControls and once from the resume that follows. Both reads normally give the same answer and the second one changes nothing visible. I prefer that to a flag that skips the first resume, which would be more state to keep right for two string comparisons and three visibility calls. Leaving the read in loadControls also means the rows are already correct when the view is handed back.

Nothing changes for the code that opens this screen. The navigation helper refers to the fragment by its class name, and I add no constructor, argument or public method for it to know about beyond the lifecycle override. One thing still has to be checked: that PersonInfoManager really returns updated beans after a role change. If it keeps serving the old ones, this screen will show the old role as well, and the remedy belongs there.

A test should build the screen with one rid, change it, resume, and look at the three rows and the store argument together. Going from "1" to "2" and from "2" to "1" covers hiding, showing, loading and clearing. Resuming with an unchanged rid "1" should leave the three rows visible, a rid "2" whose StoreBean has been replaced should pass the new one, and a resume with no member should leave everything as it was. The comments on the fields and in the header describe the single read, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Builds the sales settings screen from six rows. Each row opens the same member-list authority
  * screen through NavigateUtil.startAuthrityAidMemberListSettingActivity, and the rows differ only
- * in their label and in the numeric code they pass, 308 through 313. loadControls reads the
- * current member's rid first: rid "1" sets isBoss, which decides whether three of the rows are
- * shown, and rid "2" sets isShowOwner, which loads the member's StoreBean into mStoreBean. Every
- * click passes mStoreBean, so when the member's rid is not "2" the store argument is null.
+ * in their label and in the numeric code they pass, 308 through 313. The current member's rid is
+ * read when the rows are built and again on every resume: rid "1" sets isBoss, which decides
+ * whether three of the rows are shown, and rid "2" sets isShowOwner, which loads the member's
+ * StoreBean into mStoreBean. Any other rid clears mStoreBean. Every click passes mStoreBean, so
+ * when the rid read last is not "2" the store argument is null.
  */
 package com.ralrimex.inoutstock.setting.fragment;
 
@@ -28,6 +29,8 @@
 public class SaleSettingFragment extends BaseFragment {
     /**
      * Set from rid "1"; when false, the return, discount and commission rows are hidden.
+     * It is read again on every resume, so those rows can appear or disappear while the view
+     * stays the same.
      */
     private boolean isBoss = false;
     /**
@@ -45,8 +48,8 @@
     private ContactsTextView mCommissionView;//提成设置
 
     /**
-     * Store passed by every row's click. loadControls is the only place that assigns it, so it
-     * stays null unless the member's rid is "2".
+     * Store passed by every row's click. readMemberRole is the only place that assigns it: it
+     * loads the store when the member's rid is "2" and sets the field to null for any other rid.
      */
     private StoreBean mStoreBean;
 
@@ -78,27 +81,69 @@
         getBaseActivity().invalidateBottomBar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role or the store may have changed while another screen was in front, so both are
+        // read again here. Without a current member the rows and the store stay as they are.
+        MemberBean memberBean = PersonInfoManager.getInstance().getMemberBean();
+        if (memberBean == null) {
+            return;
+        }
+        readMemberRole(memberBean);
+        updateBossRows();
+    }
+
     private void loadControls(View view) {
-        // Fetched once for each view creation, so the role flags and the store stay fixed until
-        // onCreateView runs again.
-        MemberBean memberBean = PersonInfoManager.getInstance().getMemberBean();
-        isBoss = "1".equals(memberBean.getRid());
-        isShowOwner = "2".equals(memberBean.getRid());
-        // Only rid "2" takes the store from PersonInfoManager, so a member with rid "1" leaves
-        // mStoreBean null.
-        if (isShowOwner) {
-            mStoreBean = PersonInfoManager.getInstance().getStoreBean();
-        }
-
-        // These calls must come after the flags are set, because three of them read isBoss while
-        // building their rows. The listeners read the mStoreBean field when clicked rather than
-        // copying it now.
+        // First reading for this view, so the rows are already right when it is returned.
+        // onResume repeats the reading each time the screen comes back to the front.
+        readMemberRole(PersonInfoManager.getInstance().getMemberBean());
+
+        // The listeners read the mStoreBean field when clicked rather than copying it now, so a
+        // store replaced in onResume reaches them without binding the rows again.
         setAalesAndServiceOrderApprovalView();
         setSaleProgrammeAndResultApprovalView();
         setReturnApprovalAuthorityView();
         setModifySalesOrderView();
         setDiscountAuthorityView();
         setCommissionAuthorityView();
+
+        // Must come last, because the three restricted rows have to be bound first.
+        updateBossRows();
+    }
+
+    /**
+     * Sets the role flags and the store from the given member.
+     */
+    private void readMemberRole(MemberBean memberBean) {
+        isBoss = "1".equals(memberBean.getRid());
+        isShowOwner = "2".equals(memberBean.getRid());
+        // Only rid "2" takes the store from PersonInfoManager. Any other rid clears it, so that a
+        // store loaded for an earlier role is not passed on.
+        if (isShowOwner) {
+            mStoreBean = PersonInfoManager.getInstance().getStoreBean();
+        } else {
+            mStoreBean = null;
+        }
+    }
+
+    /**
+     * Shows the return, discount and commission rows (codes 310, 312 and 313) to a member with
+     * rid "1" and hides them from everyone else. It works in both directions, so it can be called
+     * again whenever isBoss has been read anew.
+     */
+    private void updateBossRows() {
+        showOnlyForBoss(mReturnApprovalAuthorityView);
+        showOnlyForBoss(mDiscountAuthorityView);
+        showOnlyForBoss(mCommissionView);
+    }
+
+    private void showOnlyForBoss(ContactsTextView row) {
+        if (isBoss) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtil.hide(row);
+        }
     }
 
 
@@ -148,11 +193,6 @@
                 NavigateUtil.startAuthrityAidMemberListSettingActivity(getActivity(), 310, mStoreBean);
             }
         });
-
-        // The return row is visible only to a member with rid "1".
-        if (!isBoss) {
-            ViewUtil.hide(mReturnApprovalAuthorityView);
-        }
     }
 
     private void setModifySalesOrderView() {
@@ -184,10 +224,6 @@
                 NavigateUtil.startAuthrityAidMemberListSettingActivity(getActivity(), 312, mStoreBean);
             }
         });
-        // The discount row, code 312, is visible only to a member with rid "1".
-        if (!isBoss) {
-            ViewUtil.hide(mDiscountAuthorityView);
-        }
     }
 
     private void setCommissionAuthorityView() {
@@ -203,9 +239,5 @@
                 NavigateUtil.startAuthrityAidMemberListSettingActivity(getActivity(), 313, mStoreBean);
             }
         });
-        // The commission row is the third row limited to rid "1"; when shown it passes code 313.
-        if (!isBoss) {
-            ViewUtil.hide(mCommissionView);
-        }
     }
 }
